When the shop-server stand-in refuses a query or sends back something that is not a JSON object, the HTTP tests fail without saying why: the status, the body and the server's own error text are all dropped. Such a failure should state what the server answered and which expected field was missing, so that the cause can be read from the test report.

Two helpers stand between many of the requests and the assertions, and both throw away what a person needs when something breaks. The one that sends the request takes only the body from the HTTP response and hands it straight to the JSON parser, so the status code is lost at once. The one that picks a field out of a GraphQL response looks only under "data" and never at "errors", even though that is where a refusal is explained.

Take a response whose data is {login=null} and whose errors hold one entry with the message "Invalid email or password". Today the field helper passes the null on to ShopState.map, and the test most likely dies on a null pointer a step later, with nothing about the password. With the new check it fails with "Expected an object in data.login but got null, errors: [{message=Invalid email or password}]". Likewise, a 404 from /graphql with the plain body "Not found" now surfaces as a bare parser exception; afterwards it reads "POST /graphql answered HTTP 404 without a JSON object: Not found", and the parser exception is kept as the cause.

I do not want to fail on the status code itself. A server may send a refusal with a non-200 status and a perfectly good JSON body, and some tests probably rely on reading such a body. The same goes for "errors": GraphQL permits a usable result next to errors, so the field helper should complain only when the object it was asked for is absent. A response that carries the object passes through exactly as it does now, with or without errors beside it. Tests that expect a refusal can still inspect the raw map that gql returns.

An empty body needs its own check, because Gson returns null for it instead of throwing; the literal null behaves the same way. Both should end in the same message as unparsable text, so one small method builds that failure for the two paths. In the field helper, a missing "data", a null field and a field holding a plain string or number all count as the object not being there, and the message prints whatever value was found. If the response has no errors either, the message says so, which points at a wrong field name or an incomplete answer and not at a refusal.

I keep the send call outside the try block, so connection failures still come through as they are. Only the parse is inside, which makes catching RuntimeException there narrow enough without a further import. AssertionError suits both cases, since JUnit then reports a failed expectation and not an unexpected error. The existing cases exercise the success path through both helpers and should keep passing unchanged; the failing path can be checked by hand by asking for a field that the query does not return.

@@ -43,15 +43,37 @@
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + path))
                 .POST(HttpRequest.BodyPublishers.ofString(ShopState.GSON.toJson(body)));
         if (token != null) b.header("Authorization", "Bearer " + token);
-        return ShopState.map(ShopState.GSON.fromJson(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body(), Map.class));
+        HttpResponse<String> response = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        Map<?, ?> json;
+        try {
+            json = ShopState.GSON.fromJson(response.body(), Map.class);
+        } catch (RuntimeException e) {
+            throw notJson(path, response, e);
+        }
+        if (json == null) throw notJson(path, response, null);
+        return ShopState.map(json);
     }
 
     private Map<String, Object> gql(String token, String query, Map<String, Object> variables) throws Exception {
         return post("/graphql", token, Map.of("query", query, "variables", variables));
     }
 
+    /** The failure for an answer that is not a JSON object, showing what the server sent instead. */
+    private static AssertionError notJson(String path, HttpResponse<String> response, Throwable cause) {
+        return new AssertionError("POST " + path + " answered HTTP " + response.statusCode()
+                + " without a JSON object: " + response.body(), cause);
+    }
+
+    /** The object in the given field of "data"; if there is none, fails with the errors the server gave. */
     private static Map<String, Object> data(Map<String, Object> response, String field) {
-        return ShopState.map(ShopState.map(response.get("data")).get(field));
+        Object data = response.get("data");
+        Object value = data instanceof Map ? ((Map<?, ?>) data).get(field) : null;
+        if (!(value instanceof Map)) {
+            Object errors = response.get("errors");
+            throw new AssertionError("Expected an object in data." + field + " but got " + value
+                    + (errors == null ? ", with no errors in the response" : ", errors: " + errors));
+        }
+        return ShopState.map(value);
     }
 
     private String signIn() throws Exception {
